Several HL7 content types get a factory method in the ObjectFactory but no element declaration, even though their tags occur in the messages this package handles. The affected tags are the EVN segment, the EVN.2 field, OBX.2, OBX.3, OBX.4, OBX.11, PV1.2, TXA.1 and XCN.13.

Because these types have no declaration, a caller can build them but cannot turn them into named XML elements. The unmarshaller also has nothing that maps those tags to their content classes.

Each of these tags should be declared as a global element in the namespace, the same way their neighbouring fields are. The comments that list which fields are declared should be corrected to match.

The registry follows a fixed pattern. A content type gets a no-argument factory. If the schema element for that type is meant to be addressable, it also gets an @XmlElementDecl method that wraps a value in a JAXBElement carrying the element's QName. Most segments and fields follow that pattern. A handful do not, and the comments say so plainly. EVNCONTENT and EVN2CONTENT have factories and nothing else. OBX2CONTENT, OBX3CONTENT, OBX4CONTENT and OBX11CONTENT are described as "factories only". PV12CONTENT, TXA1CONTENT and XCN13CONTENT each carry a "Factory only" comment.

This is not just a missing convenience. The EventType code in this program builds both EVNCONTENT and EVN2CONTENT through the factory. The message groups declared here are named after the segments they contain: the ADR_A19 group begins with EVN, and the DOC_T12 group is EVNPIDPV1TXAOBX. So EVN and the OBX and TXA fields really do occur inside documents that the program marshals through createADRA19 and createDOCT12.

The unmarshaller resolves a tag to a class through these declarations. If a content class refers to one of these elements by reference rather than by a fixed field name, JAXB probably needs a matching declaration in the registry. That would mean either a failure when the context is built or an unexpected-element error when parsing, depending on how the content classes are annotated. That still has to be checked against the content classes. Either way, a caller holding a filled EVNCONTENT has no way to give it the EVN tag.

Here is a concrete case. Take a document whose root element is EVN in the urn:hl7-org:v2xml namespace. With the present registry there is no declaration for that QName, so the unmarshaller has nothing to map it to. With the new lines, it maps to a JAXBElement<EVNCONTENT> whose name has local part "EVN". Likewise, createEVN2(value) returns a wrapper named "EVN.2" with declared type EVN2CONTENT.

The fix is to add, for each of the nine names, a declaration in exactly the form the other declarations use. Each one has the namespace "urn:hl7-org:v2xml", the dotted name as its XML tag, the content class literal as the declared type, and a null scope so the element is global. The method names follow the existing scheme of dropping the dot: createEVN, createEVN2, createOBX2, createOBX3, createOBX4, createOBX11, createPV12, createTXA1 and createXCN13. These are new public methods, so no existing caller changes. Every factory the program already calls, such as createEVNCONTENT, createEVN2CONTENT and createCX1CONTENT, stays as it is.

The code offers two ways to build the QName: a cached static constant or an inline new QName. I use the inline form. The comment on createCX1 already explains that QName equality compares only the namespace URI and the local part, so the two forms behave identically. Inline names also keep each element string in two places only, the annotation and the body, instead of adding a third in the constant block. Many neighbouring declarations, including the OBX, PID and TXA fields, already use the inline form, so the new ones fit in with them.

Placement follows the ordering the file uses, where a declaration sits just before its content factory. Some examples:
- createEVN and createEVN2 go before createEVN2CONTENT.
- createOBX11 comes right after createOBX, followed by OBX.2 to OBX.4.
- createPV12 sits between the PV1.20 and PV1.50 methods.
- createXCN13 falls between createXCN1 and createXCN13CONTENT.

For TXA.1, I place the declaration directly before createTXA1CONTENT, which is the spot where the "factory only" comment is now. The file itself notes that method order has no effect on how JAXB reads the registry.

The names need care because several differ only by a trailing digit: TXA.1 beside TXA.12 and TXA.17, XCN.13 beside XCN.1, PV1.2 beside PV1.20. JAXB compares local names as whole strings, so each is a separate element. What matters is that each annotation string and its body string match character for character. For example, "XCN.13" must not become "XCN1.3". The mapping from class name to tag follows the established scheme, in which GT113CONTENT is GT1.13 and PV120CONTENT is PV1.20. By that scheme PV12CONTENT is PV1.2, XCN13CONTENT is XCN.13, and OBX11CONTENT is OBX.11.

Several comments become false and need fixing:
- The OBX comment says only OBX.5 is declared, and the OBX.5 comment calls it "the only OBX field that can be wrapped".
- The PV1 comment lists PV1.7, PV1.20 and PV1.50.
- The TXA comment lists TXA.2, 4, 12 and 17.
- The XCN comment says XCN13CONTENT gets a factory only.
- The three "Factory only" comments on PV12CONTENT, TXA1CONTENT and XCN13CONTENT no longer apply, so I remove them.

The QRD comment stays true. QRD still has eight declared fields, more than OBX's five or PID's seven.

A test should check, for each new method, that the returned JAXBElement has namespace "urn:hl7-org:v2xml", the expected local part ("EVN", "EVN.2", "OBX.11", "PV1.2", "TXA.1", "XCN.13" and the others), the right declared type, and a global scope. It should also check that getValue returns the same instance that was passed in. A round trip is worth pinning down too: marshal createEVN(createEVNCONTENT()), unmarshal it with a context built on the package, and confirm the result is a JAXBElement<EVNCONTENT>. Finally, building a JAXBContext for the package should still succeed, which guards against a typo that makes two declarations collide.

@@ -229,6 +229,20 @@
 		return new EI1CONTENT();
 	}
 
+	/**
+	 * Declares the EVN segment as a global element. EVN opens the ADR_A19 and DOC_T12 groups, so
+	 * it needs a tag of its own just like PID or PV1.
+	 */
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "EVN")
+	public JAXBElement<EVNCONTENT> createEVN(EVNCONTENT value) {
+		return new JAXBElement<EVNCONTENT>(new QName("urn:hl7-org:v2xml", "EVN"), EVNCONTENT.class, null, value);
+	}
+
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "EVN.2")
+	public JAXBElement<EVN2CONTENT> createEVN2(EVN2CONTENT value) {
+		return new JAXBElement<EVN2CONTENT>(new QName("urn:hl7-org:v2xml", "EVN.2"), EVN2CONTENT.class, null, value);
+	}
+
 	public EVN2CONTENT createEVN2CONTENT() {
 		return new EVN2CONTENT();
 	}
@@ -473,32 +487,52 @@
 	}
 
 	/**
-	 * Of the OBX parts, only OBX.5 has an element declaration. OBX2, OBX3, OBX4 and OBX11 content
-	 * types get factories only.
+	 * OBX.2, OBX.3, OBX.4, OBX.5 and OBX.11 each have an element declaration next to the content
+	 * factory for the same field.
 	 */
 	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "OBX")
 	public JAXBElement<OBXCONTENT> createOBX(OBXCONTENT value) {
 		return new JAXBElement<OBXCONTENT>(new QName("urn:hl7-org:v2xml", "OBX"), OBXCONTENT.class, null, value);
 	}
 
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "OBX.11")
+	public JAXBElement<OBX11CONTENT> createOBX11(OBX11CONTENT value) {
+		return new JAXBElement<OBX11CONTENT>(new QName("urn:hl7-org:v2xml", "OBX.11"), OBX11CONTENT.class, null, value);
+	}
+
 	public OBX11CONTENT createOBX11CONTENT() {
 		return new OBX11CONTENT();
 	}
 
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "OBX.2")
+	public JAXBElement<OBX2CONTENT> createOBX2(OBX2CONTENT value) {
+		return new JAXBElement<OBX2CONTENT>(new QName("urn:hl7-org:v2xml", "OBX.2"), OBX2CONTENT.class, null, value);
+	}
+
 	public OBX2CONTENT createOBX2CONTENT() {
 		return new OBX2CONTENT();
 	}
 
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "OBX.3")
+	public JAXBElement<OBX3CONTENT> createOBX3(OBX3CONTENT value) {
+		return new JAXBElement<OBX3CONTENT>(new QName("urn:hl7-org:v2xml", "OBX.3"), OBX3CONTENT.class, null, value);
+	}
+
 	public OBX3CONTENT createOBX3CONTENT() {
 		return new OBX3CONTENT();
 	}
 
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "OBX.4")
+	public JAXBElement<OBX4CONTENT> createOBX4(OBX4CONTENT value) {
+		return new JAXBElement<OBX4CONTENT>(new QName("urn:hl7-org:v2xml", "OBX.4"), OBX4CONTENT.class, null, value);
+	}
+
 	public OBX4CONTENT createOBX4CONTENT() {
 		return new OBX4CONTENT();
 	}
 
 	/**
-	 * Declares OBX.5, the only OBX field that can be wrapped through this class.
+	 * Declares OBX.5. Like the other OBX fields above, it builds its name inline.
 	 */
 	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "OBX.5")
 	public JAXBElement<OBX5CONTENT> createOBX5(OBX5CONTENT value) {
@@ -619,7 +653,7 @@
 	}
 
 	/**
-	 * PV1 fields PV1.7, PV1.20 and PV1.50 are declared as elements in this class.
+	 * PV1 fields PV1.2, PV1.7, PV1.20 and PV1.50 are declared as elements in this class.
 	 */
 	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "PV1")
 	public JAXBElement<PV1CONTENT> createPV1(PV1CONTENT value) {
@@ -635,10 +669,11 @@
 		return new PV120CONTENT();
 	}
 
-	/**
-	 * Factory only. PV12CONTENT has no element declaration here, unlike its neighbours PV1.20 and
-	 * PV1.50.
-	 */
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "PV1.2")
+	public JAXBElement<PV12CONTENT> createPV12(PV12CONTENT value) {
+		return new JAXBElement<PV12CONTENT>(new QName("urn:hl7-org:v2xml", "PV1.2"), PV12CONTENT.class, null, value);
+	}
+
 	public PV12CONTENT createPV12CONTENT() {
 		return new PV12CONTENT();
 	}
@@ -834,7 +869,7 @@
 	}
 
 	/**
-	 * TXA uses its cached constant. Its declared fields are TXA.2, 4, 12 and 17.
+	 * TXA uses its cached constant. Its declared fields are TXA.1, 2, 4, 12 and 17.
 	 */
 	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "TXA")
 	public JAXBElement<TXACONTENT> createTXA(TXACONTENT value) {
@@ -860,8 +895,13 @@
 	}
 
 	/**
-	 * Factory only. TXA1CONTENT has no declaration in this class, so it cannot be wrapped here.
-	 */
+	 * TXA.1 and TXA.12 differ only by a trailing digit but are separate elements.
+	 */
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "TXA.1")
+	public JAXBElement<TXA1CONTENT> createTXA1(TXA1CONTENT value) {
+		return new JAXBElement<TXA1CONTENT>(new QName("urn:hl7-org:v2xml", "TXA.1"), TXA1CONTENT.class, null, value);
+	}
+
 	public TXA1CONTENT createTXA1CONTENT() {
 		return new TXA1CONTENT();
 	}
@@ -939,8 +979,7 @@
 	}
 
 	/**
-	 * XCN is created bare. XCN.1 to XCN.3 have declarations, while XCN13CONTENT below gets a
-	 * factory only.
+	 * XCN is created bare. XCN.1 to XCN.3 and XCN.13 have declarations.
 	 */
 	public XCN createXCN() {
 		return new XCN();
@@ -951,9 +990,11 @@
 		return new JAXBElement<XCN1CONTENT>(new QName("urn:hl7-org:v2xml", "XCN.1"), XCN1CONTENT.class, null, value);
 	}
 
-	/**
-	 * Factory only. No declaration names XCN13CONTENT, so it cannot be wrapped as an element here.
-	 */
+	@XmlElementDecl(namespace = "urn:hl7-org:v2xml", name = "XCN.13")
+	public JAXBElement<XCN13CONTENT> createXCN13(XCN13CONTENT value) {
+		return new JAXBElement<XCN13CONTENT>(new QName("urn:hl7-org:v2xml", "XCN.13"), XCN13CONTENT.class, null, value);
+	}
+
 	public XCN13CONTENT createXCN13CONTENT() {
 		return new XCN13CONTENT();
 	}
